The live stream loaders start a request and give nothing back, so a screen that starts a load has no way to stop it. If the user leaves the home or schedule screen, or pulls to refresh while an older load is still in flight, the old response still arrives later on a background thread and reaches a callback whose screen may be gone or already showing newer data. Callers should be able to cancel a load they started, and to cancel everything still outstanding for one endpoint (live, completed or schedules) without touching the others.

Right now each of the three public loaders, loadLiveStreams, loadPreviousStreams and loadSchedules, builds a GET request, calls client.newCall(request).enqueue(callback) and returns void. The Call object that OkHttp creates is dropped right away. Since enqueue returns at once and onResponse or onFailure fires later on an OkHttp thread, the caller holds no handle to the work it started. Nothing in the gateway offers another way to reach that work either.

This matters for how the gateway is used. The home screen fires loadLiveStreams and loadPreviousStreams, and the schedule screen fires loadSchedules, each with an anonymous Callback. Those callbacks probably post UI work back to the main thread. If the fragment is torn down or refreshed first, the stale response still gets delivered, and the caller cannot prevent it.

The simplest fix that fits the existing shape is to keep the Call and return it. I change the return type of all three loaders from void to Call and keep the rest of their behaviour. Existing call sites use the loaders as bare statements, so they still compile and still get their callback. A caller that wants control can store the returned Call and call cancel() on it in onDestroyView or before a refresh.

Holding on to each Call is not always convenient, though. A refresh can start a new schedule load while an older one is still queued, and the caller would have to track every call it ever made. The gateway already has a natural key for each kind of request: the three URI constants. So I set the path constant as the request's tag with Request.Builder.tag, and I add a public cancelPending(String uri). It walks the dispatcher's queued and running calls and cancels those whose request().tag() equals the given path. Comparing by path means that cancelling GET_SCHEDULE_URI leaves the home screen's live and completed calls alone. It also leaves requests other code sends through the same client alone, since those are not tagged with one of these paths. I considered folding the three loaders into one private helper, but the bodies are short and parallel. Keeping them as they are keeps the change focused on cancellation.

Here is an example. Say the schedule screen calls loadSchedules twice in quick succession with the same params. Today both requests go to the host plus /tormetor/live_streams/schedules plus the query text, both complete, and both callbacks run. Nothing can stop the first. With the change, each call returns its own Call tagged "/tormetor/live_streams/schedules". Calling cancelPending(LiveStreamGateway.GET_SCHEDULE_URI) before the second load cancels the first, wherever it is. A pending loadLiveStreams call tagged "/tormetor/live_streams/get_live_streams" does not match, and it carries on.

There are some edge cases. A cancelled OkHttp call does not go quiet. Its callback receives onFailure with an IOException, so callers that show an error on failure should check call.isCanceled() first, and I say this in the doc comment and the header. A call that has already finished is in neither dispatcher list, so cancelling it is a harmless no-op. queuedCalls() and runningCalls() return snapshot lists, so cancelling while iterating is safe. Requests without a tag either report no tag or the request itself, and neither equals a path string. cancelPending relies on HttpClient.getClient() handing back the same shared client each time. That is probably so, but it still has to be checked: a fresh client per call would have its own dispatcher, and the lookup would find nothing.

Besides the loaders and the new method, the file needs imports for okhttp3.Call and okhttp3.Dispatcher. The header comment says the method "enqueues the call" and nothing more, so I extend it to say the call is returned and tagged and that cancelled calls still reach onFailure. The inline comment about Params.toString stays accurate. I add that the path also serves as the tag. The URL text, the HTTP method and the query building stay exactly as they are, so the server sees the same requests.

A test should check that each loader returns a non-null Call whose request().tag() is the matching URI constant and whose URL is unchanged. It should check that cancelPending with one constant cancels only calls carrying that tag, and that those calls report isCanceled() while the others do not. It should also check that a cancelled call's callback receives onFailure rather than onResponse.

@@ -1,7 +1,9 @@
 /*
  * Starts asynchronous GET requests for current live streams, completed streams and schedules. Each
  * method takes the client from HttpClient and builds a URL from a fixed host, one of the path
- * constants and the query text that Params makes from the given map. It then enqueues the call.
+ * constants and the query text that Params makes from the given map. It then enqueues the call and
+ * returns it, tagged with its path, so the caller can cancel it alone or cancel every outstanding
+ * call for that path with cancelPending. A cancelled call still reaches onFailure.
  * The response or failure reaches the caller's OkHttp Callback on an OkHttp background thread, so
  * any UI work there must be posted back to the main thread.
  */
@@ -14,7 +16,9 @@
 
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -29,42 +33,73 @@
     public static final String LIVE_STREAM_OBJECT = "live_stream_obj";
     public static final String PREVIOUS_LIVE_STREAM_OBJECT = "previous_live_stream_obj";
 
-    public static void loadLiveStreams(HashMap<String, String> params,
+    public static Call loadLiveStreams(HashMap<String, String> params,
                                        @NonNull Callback callback){
         OkHttpClient client = HttpClient.getClient();
 
         // Whatever Params.toString returns is appended straight after the path, with no separator
-        // added here.
+        // added here. The path is also set as the request tag so cancelPending can find the call.
         Request request = new okhttp3.Request.Builder()
                 .url("https://api.live.example" + LiveStreamGateway.GET_LIVE_STREAMS_PUBLIC_URI + Params.toString(params))
+                .tag(LiveStreamGateway.GET_LIVE_STREAMS_PUBLIC_URI)
                 .get()
                 .build();
 
-        // enqueue returns at once; onResponse or onFailure on the callback fires later.
-        client.newCall(request).enqueue(callback);
+        // enqueue returns at once; onResponse or onFailure on the callback fires later. The call is
+        // handed back so the caller can cancel it.
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void loadPreviousStreams(HashMap<String, String> params,
+    public static Call loadPreviousStreams(HashMap<String, String> params,
                                            @NonNull Callback callback){
         OkHttpClient client = HttpClient.getClient();
 
         Request request = new okhttp3.Request.Builder()
                 .url("https://api.live.example" + LiveStreamGateway.GET_PREVIOUS_LIVE_STREAMS_PUBLIC_URI + Params.toString(params))
+                .tag(LiveStreamGateway.GET_PREVIOUS_LIVE_STREAMS_PUBLIC_URI)
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void loadSchedules(HashMap<String, String> params,
+    public static Call loadSchedules(HashMap<String, String> params,
                                      @NonNull Callback callback){
         OkHttpClient client = HttpClient.getClient();
 
         Request request = new okhttp3.Request.Builder()
                 .url("https://api.live.example" + LiveStreamGateway.GET_SCHEDULE_URI + Params.toString(params))
+                .tag(LiveStreamGateway.GET_SCHEDULE_URI)
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running call that the load methods started for the given path, which
+     * should be one of the URI constants above. Calls for other paths are left alone. The callback
+     * of each cancelled call still fires with onFailure, so check call.isCanceled() there.
+     */
+    public static void cancelPending(@NonNull String uri){
+        OkHttpClient client = HttpClient.getClient();
+        Dispatcher dispatcher = client.dispatcher();
+
+        for (Call call : dispatcher.queuedCalls()) {
+            if (uri.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (uri.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
